A history record stores a text and a selection, but offers no way to ask about that selection. Each caller that wants the selected part, the text before or after it, or whether anything is selected at all must work it out from the raw offsets. That is fragile: keeping the start selection while moving the end can leave the start after the end, and a direct substring on such a record throws. The record should answer these questions itself. It should order the bounds and keep them inside the text, so that a reversed or stale range is never a trap.

The record holds four public fields: `text`, `startSel`, `endSel` and the optional `created`. Apart from parcel support and the value methods, the class does nothing with them. Code that wants to reason about the selection reads `startSel` and `endSel` directly and has to know how they relate to each other and to the text.

The copy helper shows the relation is not fixed. When bit 2 of the mask is set, `copy` keeps the source's `startSel` and always takes `endSel` from the argument. The reader view model calls it with mask 11, which has that bit set, a start argument of 0 and an end argument of `oldCursor`. Take a record whose `startSel` is 5. Copying it that way with an `oldCursor` of 3 gives a record with `startSel` 5 and `endSel` 3. Any consumer that does `text.substring(startSel, endSel)` on that record throws. Nothing in the class signals that the order may be reversed.

The offsets are also only as good as whoever built the record. Records come from the parcel creator, from search and from history flows that copy offsets out of other objects. Nothing checks that `startSel` and `endSel` fall between 0 and `text.length()`. A stale offset past the end of the text would throw in the same substring call.

I want the record to expose its selection in a safe form. There will be an ordered, clamped lower bound and upper bound, a check for whether anything is selected, the selected text itself, and the text on either side of it. These belong here because the record is exactly a text plus a range. Every question about that range can be answered from the record alone, and putting it in one place means the order and clamping rules are written once.

One alternative is to normalise the offsets in the constructor or in `copy`, so that `startSel` is never greater than `endSel`. I reject that. The fields are public and may carry meaning in their order: which end is the anchor and which end the cursor moved to. Swapping them would change what `equals` and `hashCode` see, and what `writeToParcel` stores, for records that callers build today. Leaving the fields alone and adding read-only accessors changes nothing for existing code. That includes the tests that build records such as `HistoryRecord("ab", 2, 2, null)` and compare them.

The bounds use `Math.min` and `Math.max` of the two fields, each passed through a small private clamp. The clamp maps negatives to 0 and anything beyond `text.length()` to the length. `hasSelection` compares the two clamped bounds, so a range that lies entirely past the end of the text counts as no selection rather than a phantom one. `selectedText`, `textBeforeSelection` and `textAfterSelection` are plain substrings over those bounds. Because the bounds are ordered and clamped, these substrings cannot throw. The three strings, concatenated, always give back `text`.

Here are some worked values. For text "hello" with `startSel` 4 and `endSel` 1, the bounds are 1 and 4. The selection is "ell", the text before it is "h" and the text after it is "o". Today the same record would throw if a caller took `substring(4, 1)`. For the cursor-only record "ab" at 2, 2, there is no selection, the selected text is empty, the text before is "ab" and the text after is empty. For text "a" with offsets 3 and 3, both bounds clamp to 1, so there is no selection and the text before is "a".

The edge case I accept rather than handle is a null `text`. The `hashCode` comment already says `hashCode` dereferences `text` and needs it non-null. The parcel creator reads it with `readString()!!`, and every construction I know of passes a real string. The new accessors make the same assumption, and I extend that comment so the requirement is stated once for both. I also add a sentence to the `copy` comment. It says that under mask 2 the kept `startSel` may end up after the new `endSel`, and points to the accessors for the ordered bounds. The header comment gets a short note that the accessors order and clamp the range. The wire order it describes stays correct, since `writeToParcel` and the creator are untouched.

Nothing else in the class has to change. There is no new field, so the parcel format, `describeContents`, `equals`, `hashCode` and `toString` all keep their current output. The helpers are plain methods in the file's style: `public final`, explicit `this.`, and `//` comments above each. The clamp is private, because it is an implementation detail rather than part of the record's contract.

A test should pin down several things. First, a reversed record (`startSel` 4, `endSel` 1 on "hello") yields bounds 1 and 4 and the selected text "ell". Second, a cursor record reports no selection and splits the text at the cursor. Third, offsets past the end clamp to the length without throwing, and a negative offset clamps to 0. Fourth, the before, selected and after strings always concatenate back to `text`. Fifth, copying with mask 2 from a record whose start lies after the new end still gives the correct selected text.

@@ -3,6 +3,9 @@
  * writeToParcel fixes the wire order as text, startSel, endSel, created, and the CREATOR built
  * from the parcelable package's ParcelCreator with selector 9 has to read the fields back in that
  * order.
+ *
+ * The selection accessors report the range in text order and clamped to the text length, so
+ * callers need not care whether startSel lies before or after endSel.
  */
 package app.data.docs;
 
@@ -29,15 +32,49 @@
         this.created = created;
     }
 
+    // Lower bound of the selection in text order: the smaller of startSel and endSel, clamped to
+    // the text.
+    public final int selectionStart() {
+        return clampToText(Math.min(this.startSel, this.endSel));
+    }
+
+    // Upper bound of the selection in text order: the larger of startSel and endSel, clamped to
+    // the text.
+    public final int selectionEnd() {
+        return clampToText(Math.max(this.startSel, this.endSel));
+    }
+
     // Copies the record with a new end selection; bit 2 of the mask keeps the original start selection.
     public static HistoryRecord copy(HistoryRecord record, int startSel, int endSel, int mask) {
         // copy always keeps text and created from the source and always takes endSel from the
         // argument; only startSel depends on the mask. Example: a record with startSel 4 and an
-        // argument of 7 gives startSel 4 under mask 2 and 7 under mask 0.
+        // argument of 7 gives startSel 4 under mask 2 and 7 under mask 0. Under mask 2 the kept
+        // startSel may lie after the new endSel; selectionStart and selectionEnd give the ordered
+        // bounds.
         String text = record.text;
         int newStartSel = (mask & 2) != 0 ? record.startSel : startSel;
         Long created = record.created;
         return new HistoryRecord(text, newStartSel, endSel, created);
+    }
+
+    // True when the record spans at least one character of text rather than a bare cursor.
+    public final boolean hasSelection() {
+        return selectionStart() != selectionEnd();
+    }
+
+    // The selected part of text; empty for a bare cursor.
+    public final String selectedText() {
+        return this.text.substring(selectionStart(), selectionEnd());
+    }
+
+    // The text in front of the selection.
+    public final String textBeforeSelection() {
+        return this.text.substring(0, selectionStart());
+    }
+
+    // The text behind the selection.
+    public final String textAfterSelection() {
+        return this.text.substring(selectionEnd());
     }
 
     @Override
@@ -67,7 +104,7 @@
     @Override
     public final int hashCode() {
         // text is dereferenced directly, so hashCode requires a non-null text, while a null
-        // created contributes 0.
+        // created contributes 0. The selection accessors likewise rely on a non-null text.
         return (((this.text.hashCode() * 31 + this.startSel) * 31 + this.endSel) * 31 + (this.created == null ? 0 : this.created.hashCode()));
     }
 
@@ -90,4 +127,13 @@
         // null value survives the round trip.
         out.writeValue(this.created);
     }
+
+    // Keeps an offset within 0 and the text length so substrings over the selection never throw.
+    private int clampToText(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int length = this.text.length();
+        return offset > length ? length : offset;
+    }
 }
